The binding's lookup of its three child views repeats the same find, null-check and bail-out steps for each view, threaded through a labelled block and a shared mutable id. This is hard to follow and easy to get wrong when a view is added. Each view should be looked up in a single plain step, with exactly the same failure when a view is missing.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the three children assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, the code uses whatever `id` was last assigned to build the message "Missing required view with ID: " plus the resource name, and throws a NullPointerException. Correctness depends on `id` being reassigned before every lookup. Anyone adding a fourth view has to copy four lines and remember that assignment, or the error names the wrong view. The labelled break also hides the straightforward control flow.

I want a small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the lookup returns null. `bind` then becomes three declarations, each casting what the helper returns, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic over the return type, so the cast is as explicit as it is now. `ViewBindings.findChildViewById` already infers its return type, so assigning it to a `View` inside the helper is enough. The labelled-block pattern is common in binding classes, but in hand-maintained code a helper is clearer and keeps the message in one place.

Behaviour has to stay identical. Lookups still run in the order close_button, dialog_label, recycler_view, so the first absent view is still the one named. If a view exists but has the wrong type, the ClassCastException still happens at that view's cast, before later lookups, just as it does now. The comment about `recycler_view` being shared with another layout, and the comment on the root cast, both stay true and stay next to the code they describe. Callers only use `inflate` and the public fields, and nothing about those changes. A test should check that a tree missing only `dialog_label` throws a NullPointerException whose message ends with that id's resource name.

For example, given a root that contains `close_button` but no `dialog_label`, the current code breaks out with `id` equal to `R.id.dialog_label` and throws "Missing required view with ID: " followed by its resource name. The new code throws the same message from inside the helper on the second call. A complete tree produces the same binding in both versions.

@@ -65,33 +65,24 @@
 
   @NonNull
   public static SkuBundleDialogBinding bind(@NonNull View rootView) {
-    int id;
     // recycler_view is also an id used by KycLogBinding; the search is scoped to this rootView, so
     // the two layouts don't interfere.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = (ImageView) requireChildView(rootView, R.id.close_button);
+    TextView dialogLabel = (TextView) requireChildView(rootView, R.id.dialog_label);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.dialog_label;
-      TextView dialogLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogLabel == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout at the top of sku_bundle_dialog.
+    return new SkuBundleDialogBinding((ConstraintLayout) rootView, closeButton, dialogLabel,
+        recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of sku_bundle_dialog.
-      return new SkuBundleDialogBinding((ConstraintLayout) rootView, closeButton, dialogLabel,
-          recyclerView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
